The homepage channel bottom sheet only lets people switch channels on or off. It gives no way to change the order in which channels appear. Users who want their favourite channels near the top of the homepage have no way to arrange them.

Let them long-press a row and drag it up or down to a new place. The sheet should update as they drag. The new order should land in the same list the screen handed over, just as the enabled flags already do, so the screen can save and apply it. Tapping a row and its checkbox should behave exactly as before.

Today the adapter holds the caller's `List<HomepageChannel>` by reference and binds one row per entry: a title and a checkbox. A row click flips the checkbox, and the checkbox's change listener writes the new state into `channel.setIsEnabled`. The only thing the sheet can change is the enabled flag. `items` is never rearranged, and nothing in the class reacts to a drag. So the order of `rows` after the sheet closes is always the order it had when it opened.

RecyclerView already has the drag-and-drop part in `ItemTouchHelper`, in the same androidx package this class imports `RecyclerView` from. No new library is needed. `ItemTouchHelper.SimpleCallback` built with `UP | DOWN` drag flags and no swipe flags gives long-press dragging along a vertical list. Its default `isLongPressDragEnabled` is true, so no drag handle view is needed. That matters here, because the row layout binds only `title`, `checkbox` and `rowBottomHomepageLayout`.

The open question is where to attach the helper. The screen creates the adapter with `new HomePageBottomSheetAdapter(this, rows)` and passes it to `setAdapter`. If attaching were left to the caller, the feature would do nothing until that screen changed too. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so I attach the helper there and keep the feature inside this class. I build the helper once and keep it in a field. On detach I call `attachToRecyclerView(null)` so it stops listening to the old list. Attaching again later reuses the same helper.

The move itself goes into a private method that takes the source and target adapter positions. It returns false when either one is `RecyclerView.NO_POSITION` or when they are equal, so the helper treats those as no move. The simplest way to move is `items.add(to, items.remove(from))`. I prefer stepping `Collections.swap` from `from` toward `to`. Swap only needs `set`, so it also works if the caller's list is fixed-size, such as one built with `Arrays.asList`; `remove` and `add` would throw there. The list is probably an `ArrayList`, but that still has to be checked, and swap costs nothing extra. After the swaps I call `notifyItemMoved(from, to)`, which is the notification `ItemTouchHelper` expects for an animated move.

One example: the list holds A, B, C and the user drags A to the bottom. The helper usually calls `onMove` one step at a time, 0 to 1 and then 1 to 2. The first call swaps positions 0 and 1 and gives B, A, C. The second swaps 1 and 2 and gives B, C, A. The caller's `rows` then reads B, C, A. Under the present code the same gesture does nothing, and `rows` stays A, B, C. If the helper jumps further in a single call, say from 0 to 2, the loop does the same two swaps. The result is the same B, C, A, with a single move notification.

The bind logic needs no change, and it is worth checking why. `onBindViewHolder` captures the `HomepageChannel` object in the final `channel`, not the position. `notifyItemMoved` does not rebind the moved holders, but each holder's checkbox listener still points at the channel it shows. So toggling a row after a drag still writes to the right object. If the listeners had captured `position`, a drag would silently send later toggles on the shifted rows to the wrong channel.

Clicks and drags share one row. The row's `OnClickListener` stays. `ItemTouchHelper` detects the long press through its own touch listener on the RecyclerView. Once a drag starts, it takes over the touch stream, and the child view gets a cancel instead of an up event. The click therefore does not fire and the checkbox is not flipped at the end of a drag. A plain tap is not a long press, so it still toggles the checkbox as before.

Swipe is turned off by passing 0 as the swipe flags. `onSwiped` has to be implemented anyway because it is abstract, so it stays empty. Swipe-to-remove would delete channels from the caller's list, and the sheet has never been allowed to do that.

The header comment describes the adapter's behaviour, so it has to change. It says the list is kept by reference so the channels changed here are the caller's own objects. That is still true, but the caller's list is now also reordered in place. The comment needs to say so, because a caller that expected its list order to stay fixed would otherwise be surprised. Two imports come with the change: `ItemTouchHelper` next to the existing `RecyclerView` import, and `java.util.Collections` next to `java.util.List`. The constructor signature, `getItemCount` and the view holder stay as they are, so the caller's line compiles unchanged. Getting a reorderable list needs no change on the caller's side. Whether the screen persists the new order is its own concern. Today it probably reads only the enabled flags, and that has to be checked there.

A test should pin down the move method directly. Moving 0 to 2 on A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. It should also drive the helper's callback with `NO_POSITION` and with equal positions and check that the list is untouched and the call returns false. A second test should bind rows, move one, toggle its checkbox, and assert that `setIsEnabled` reached the moved channel and not the one now at its old position. A last case should run the move on a fixed-size list to confirm that swap works where remove and add would fail.

@@ -2,8 +2,9 @@
  * Lists homepage channels in a bottom sheet, one row per channel with a title and a checkbox, and
  * writes each checkbox change back into the matching HomepageChannel. Tapping anywhere on the row
  * flips the checkbox. That fires the change listener installed at bind time, so both paths end in
- * channel.setIsEnabled. The list is kept by reference, so the channels changed here are the
- * caller's own objects.
+ * channel.setIsEnabled. Long-pressing a row and dragging it up or down reorders the channels; each
+ * step swaps neighbouring entries in the list. The list is kept by reference, so both the enabled
+ * flags and the new order land in the caller's own list and objects.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HomepageChannel;
@@ -30,10 +33,39 @@
 
     private List<HomepageChannel> items;
     private Context context;
+    private ItemTouchHelper itemTouchHelper;
 
     public HomePageBottomSheetAdapter(Context context, List<HomepageChannel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Dragging is wired up here rather than by the caller, so any list showing this adapter can be
+    // reordered. Swiping is disabled: the sheet must never drop channels from the caller's list.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.itemTouchHelper == null) {
+            this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -83,6 +115,26 @@
         return items.size();
     }
 
+    // Moves the channel at from to to by swapping neighbours, which only needs List.set and so also
+    // works on fixed-size lists. Bound listeners capture the channel itself, not its position, so
+    // moved rows keep writing to the right channel without a rebind.
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(unnamed.R.id.title)
         TextView title;
